On the fund-manager search page, clearing the results and then searching the same keyword again sends no request, so the list stays empty. The page also marks whatever keyword is current when an answer arrives as already searched. If the keyword has changed since the request went out, the new one may never be searched. An answer that arrives after a clear also refills the list.

After a clear, the same keyword should be searchable again. Only a keyword that was really sent should count as searched. The page should show no results unless it has sent a search that has not been cleared since.

The page avoids repeated requests by comparing `keyword` with `lastKeyword`: `initData` calls `searchFundManager` only when `keyword` is non-empty and the two differ. That check is sound only if `lastKeyword` names the search whose rows are in `beans`. The present code breaks this in two places. `clearData` empties `beans` but deliberately leaves `lastKeyword` alone, and the observer copies `keyword` at the moment the answer arrives, not the value that was sent.

Take the clear first. The user searches "abc", the answer arrives, and `lastKeyword` becomes "abc". `clearData` then empties `beans`. When "abc" is searched again, `keyword != lastKeyword` is false, so nothing is sent and the list stays blank. With the new lines, `clearData` sets `lastKeyword` to the empty string, the comparison is true, and the request goes out. Two searches for "abc" with no clear between them still send only one request once the first has been answered.

The second case concerns timing. Suppose "abc" is sent and `keyword` becomes "abd" before the answer arrives, without `initData` running for "abd" yet. That can probably happen when the tab is not the one on screen. Today the observer stores "abd" in `lastKeyword` while filling `beans` with rows for "abc", and the next `initData` sees equal values and skips the search. With the sent keyword remembered, `lastKeyword` becomes "abc", so `initData` finds a difference and searches "abd".

I therefore need one piece of state: the keyword this fragment last sent. I set `requestedKeyword` just before the call to `searchFundManager`, so that it is already right even if the view model delivers a value straight away. An empty string can mean "nothing outstanding or shown", because `initData` never sends an empty keyword, and this avoids a nullable field. I do not reset it after an answer. LiveData hands its current value to a newly registered observer, and if this same fragment registers again, that value should still be accepted and recorded under the right keyword.

Resetting `lastKeyword` alone in `clearData` would be smaller, but it leaves a gap. If "abc" is still in flight when the clear happens, its answer would refill the list the user has just emptied. Clearing `requestedKeyword` as well lets the observer recognise that answer and ignore its rows. In that branch I still call `showDataView`, as the list branch does, because a loading view may be up and no other answer is due to replace it. `beans` is empty at that point, so the result is a blank list.

The same branch covers a fragment instance that has sent nothing yet but receives a value the view model already holds. It now ignores that value instead of attaching it to whatever `keyword` contains, and its own `initData` can search normally. The program creates this page through `SearchFundManagerFragment.newInstance()` and adds it to the tab fragments, and nothing in that call has to change.

One limit remains. The observer reads only `it.list`, so when two requests overlap, I cannot tell which one an answer belongs to. An early answer for "abc" is recorded as "abd" if "abd" has already been sent, until the answer for "abd" arrives. Counting outstanding requests looks tempting, but it goes wrong if a failed request posts nothing, and that would have to be checked in the view model. I also keep sending again while no answer has arrived, since blocking that could prevent a retry.

A test should pin down four things: search, clear and search of the same keyword gives two requests; an answer after a clear leaves `beans` empty; a keyword changed during a request is still searched afterwards; and repeating an answered keyword without a clear sends nothing. It is also worth checking that callers run `clearData` before starting a search and not after, because a clear now cancels interest in the pending answer. The comments that describe the old `lastKeyword` rules need rewriting too.

@@ -1,9 +1,11 @@
 /*
  * Lists fund-manager search results for the current keyword and switches between loading, empty
  * and list views. initData asks the view model to search only when the keyword is non-empty and
- * differs from lastKeyword. The observer on searchFundManager then records lastKeyword and either
- * refills beans or shows the empty view. Tapping a row opens that manager's detail page and saves
- * a history entry. initObserve has to be registered for any result to reach the list.
+ * differs from lastKeyword, and remembers what it sent in requestedKeyword. The observer on
+ * searchFundManager then records that keyword as lastKeyword and either refills beans or shows the
+ * empty view. clearData forgets both keywords, so a late answer is ignored and the same keyword can
+ * be searched again. Tapping a row opens that manager's detail page and saves a history entry.
+ * initObserve has to be registered for any result to reach the list.
  */
 package com.obdatro.imaster.business.search.fragment
 
@@ -28,6 +30,12 @@
      * notifyDataSetChanged, so the adapter keeps the same reference.
      */
     private val beans = mutableListOf<SearchFundManagerBean>()
+
+    /**
+     * The keyword of the last request this fragment sent. It is empty before the first request and
+     * after clearData; while it is empty, beans is empty too and arriving results are ignored.
+     */
+    private var requestedKeyword = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fm_search_stock
@@ -71,16 +79,23 @@
         // If keyword and lastKeyword are both "abc", no request is sent; an empty keyword never
         // searches.
         if(keyword.isNotEmpty() && keyword != lastKeyword) {
+            // Set before the call, so that the observer never sees an answer without its keyword.
+            requestedKeyword = keyword
             mViewModel.searchFundManager(keyword)
         }
     }
 
     override fun initObserve() {
         mViewModel.searchFundManager.observe(this, {
-            // lastKeyword changes only when a result arrives, so calls made before the first
-            // answer send the request again.
-            lastKeyword = keyword
-            if(it.list.isNotEmpty()){
+            // keyword may have changed since the request was sent, so the sent one is recorded.
+            // This happens only when a result arrives, so calls made before the first answer send
+            // the request again.
+            lastKeyword = requestedKeyword
+            if(requestedKeyword.isEmpty()){
+                // The search was cleared, or this fragment never sent one. The rows are ignored,
+                // and the empty list replaces a loading view that may still be showing.
+                showDataView()
+            }else if(it.list.isNotEmpty()){
                 showDataView()
                 beans.clear()
                 beans.addAll(it.list)
@@ -118,7 +133,10 @@
     }
 
     override fun clearData() {
-        // lastKeyword is left unchanged, so searching the same keyword again sends no new request.
+        // Both keywords are forgotten together with the rows: searching the same keyword again
+        // sends a new request, and an answer still on its way does not refill the list.
+        lastKeyword = ""
+        requestedKeyword = ""
         beans.clear()
         adapter.notifyDataSetChanged()
     }
